The sticky header code in the attendance list is harder to follow than it needs to be. Header id lookup spells out each attendance category in its own branch, only to return the value it just checked. Header binding recomputes the id, and writes its debug log line again, for every category it tests. The category-to-id mapping should read once, plainly, with the same headers and texts as today.

getHeaderId first checks that the position is inside typeList. It then runs four branches that compare typeList.get(position) against CHECK_NO_ARRIVE, CHECK_LATE_ARRIVE, CHECK_EARLY_LEAVE and CHECK_NORMAL, and each branch returns the constant it just matched. Every branch amounts to "if the stored type is one of the known categories, return it". Anything else, including a position past the end of typeList, falls through to -1. The repetition hides that simple rule and also unboxes the same list element up to four times.

onBindHeaderViewHolder has a related problem. Each branch of its if/else chain calls getHeaderId(position) again, and every call writes the "getHeaderId==" line through Log.e. A normal-attendance header, which is the last branch, calls getHeaderId four times and logs four identical lines. So does a position whose id is -1, which matches nothing. Only a no-arrive header gets away with a single call. The method's own comment even describes this re-calling.

In getHeaderId I will read the element once into a local int. A single condition will check it against the four category constants, and the method returns it unchanged when it matches. The bounds check, the log line at the top and the -1 fallback stay where they are. In onBindHeaderViewHolder I will compute the header id once into a local long and test that value in the same branch order, so the texts and the colour applied to the normal header stay the same. I considered a switch statement, but a switch cannot take the long header id. Switching on the int type instead would mean repeating the list lookup, so a chain of comparisons on one local is the plainer choice. I will rewrite the comment above the branches to drop the claim that each branch calls getHeaderId again.

Some examples. If typeList holds CHECK_LATE_ARRIVE at position 0, getHeaderId(0) returns CHECK_LATE_ARRIVE both before and after the change. With a one-element typeList, getHeaderId(1) returns -1 in both versions. Binding the header for a CHECK_NORMAL position sets "正常考勤" plus the normal list size plus " 人" in both versions. Today that binding produces four log lines and four lookups, and after the change it produces one of each. The unboxing of a null element in typeList throws just as it does now, so that edge case does not change. The constants are probably plain int values in Constant, which the existing == comparisons against Integer elements and the long return already rely on.

The visible difference for a caller is only fewer debug log lines. Ids, header text and colours are unchanged, so the existing test that builds the adapter with an empty typeList is unaffected. A test should check that each of the four categories maps to its own constant as the header id, that an unknown type and an out-of-range position both give -1, and that each header shows the size of its matching list.

@@ -126,14 +126,10 @@
         Log.e("getHeaderId==",(long)position+"--size--"+typeList.size());
         //得到Header的ID
         if(position<typeList.size()){
-            if(typeList.get(position)==Constant.CHECK_NO_ARRIVE){
-                return Constant.CHECK_NO_ARRIVE;
-            }else if(Constant.CHECK_LATE_ARRIVE==typeList.get(position)){
-                return Constant.CHECK_LATE_ARRIVE;
-            }else if(Constant.CHECK_EARLY_LEAVE==typeList.get(position)){
-                return Constant.CHECK_EARLY_LEAVE;
-            }else if(Constant.CHECK_NORMAL==typeList.get(position)){
-                return Constant.CHECK_NORMAL;
+            int type=typeList.get(position);
+            if(type==Constant.CHECK_NO_ARRIVE || type==Constant.CHECK_LATE_ARRIVE
+                    || type==Constant.CHECK_EARLY_LEAVE || type==Constant.CHECK_NORMAL){
+                return type;
             }
         }
         return -1;
@@ -147,15 +143,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Each branch calls getHeaderId again and shows the size of the matching list, so a late
-        // header over 4 late students reads 迟到4人. Only the normal header sets its colour.
-        if(getHeaderId(position)==Constant.CHECK_NO_ARRIVE) {
+        // The header id is looked up once; each branch shows the size of the matching list, so a
+        // late header over 4 late students reads 迟到4人. Only the normal header sets its colour.
+        long headerId = getHeaderId(position);
+        if(headerId==Constant.CHECK_NO_ARRIVE) {
             viewholder.header.setText("未到" + checkManagerListBean.getObj().getAbsense().size() + "人 ");
-        }else if(getHeaderId(position)==Constant.CHECK_LATE_ARRIVE){
+        }else if(headerId==Constant.CHECK_LATE_ARRIVE){
             viewholder.header.setText("迟到" + checkManagerListBean.getObj().getLate().size() + "人 ");
-        }else if(getHeaderId(position)==Constant.CHECK_EARLY_LEAVE){
+        }else if(headerId==Constant.CHECK_EARLY_LEAVE){
             viewholder.header.setText("早退" + checkManagerListBean.getObj().getEarly().size() + "人 ");
-        }else if(getHeaderId(position)==Constant.CHECK_NORMAL){
+        }else if(headerId==Constant.CHECK_NORMAL){
             viewholder.header.setText("正常考勤" + checkManagerListBean.getObj().getNormal().size() + " 人");
             viewholder.header.setTextColor(Color.parseColor("#3C5063"));
         }
